The delivery tests only ever place a first order with "save card" ticked, and then check that the card is offered next time. Nothing shows that the tick is what keeps the card. An app that stored every card would pass all of them. I want a case where the box is left unticked and the next delivery order offers no saved card and is paid with a typed card.

Two tests, the saved-card payment and the card deletion, start with placeAnOrderKeepingTheCard. That helper shops as the demo user, adds "Harbor", opens the cart and starts delivery. It approves payments and types the accepted test card, then ticks checkboxSaveCard before paying. It confirms the order and returns home. The next delivery then waits for R.id.saved_card to appear and shows "XXXX1111". Every path through the helper ticks the box, so the suite only covers the positive half of the option. If the app kept cards whether or not the shopper asked, or ignored the checkbox entirely, every assertion here would still hold. That is the gap worth closing, because storing a card the shopper did not ask to keep is exactly what a regression there would look like.

The helper already does everything the new case needs except leave the box unticked. So I pull its body into placeAFirstOrder with a keepCard parameter and pass that to setChecked. placeAnOrderKeepingTheCard stays, with its name and comment, as a one-line call with true. That keeps the two existing tests and the header comment that names the helper accurate. I prefer this to copying the ten steps into a second helper, which would drift. I also prefer it to adding a parameter to placeAnOrderKeepingTheCard, which would make the name lie for false. Calling setChecked(false) rather than skipping the call makes the unticked state explicit, even if the box's default ever changes.

The new test places the first order with keepCard false. Then, like the saved-card test, it adds "Copper Still", opens the cart and starts delivery. The awkward part is proving an absence. The positive tests use waitFor until saved_card exists, but nothing can be awaited for a card that never comes. I call settle() so the pending work, probably including the saved-card lookup, has run. After that I check two things. saved_card_layout is not shown, the same check the deletion test makes once the card is gone. And authorize_layout_total_deliver is shown, which the saved-card test asserts is hidden when a card is offered. Whether settle() drains the card lookup depends on CheckoutBase and the server stub. It probably does, given how the spinner steps rely on it, but I still have to check that.

To make sure the form really works and the order is not just rendered wrongly, the test goes on to pay. It approves payments, types the accepted card, taps pay_now_button and confirms. The last recorded order must then carry "Copper Still London Dry Gin" as its first item and paymentStatus "Paid".

As an example, take keepCard true: the next order shows "XXXX1111" with the form hidden, as today. With keepCard false, the next order shows no saved-card layout, the typed form is visible, and a typed 4111111111111111 pays as "Paid". Under the present code only the first outcome can be produced at all.

@@ -220,6 +220,28 @@
     }
 
     @Test
+    public void aCardNotKeptIsNotOfferedOnTheNextOrder() {
+        placeAFirstOrder(false);
+        addToCart("Copper Still");
+        openCart();
+        startDelivery();
+        // With the save box left unticked, the first order keeps nothing: once the screen settles,
+        // no saved card is listed and the typed-card form is the way to pay.
+        settle();
+        assertFalse(cart.findViewById(R.id.saved_card_layout).isShown());
+        assertTrue(cart.findViewById(R.id.authorize_layout_total_deliver).isShown());
+
+        approvePayments();
+        typeCard("4111111111111111", "12/35", "123", "10118");
+        click(cart.findViewById(R.id.pay_now_button));
+        confirmOrder(R.id.button_return_home_delivery);
+
+        JsonObject order = lastRecordedOrder();
+        assertEquals("Copper Still London Dry Gin", order.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Paid", order.get("paymentStatus").getAsString());
+    }
+
+    @Test
     public void deliveryRefusesAnExpiredCouponASmallOrderCouponAndAnAddressOutsideTheZone() {
         shopAsDemo();
         addToCart("Harbor");
@@ -247,13 +269,21 @@
 
     /** A first delivery order, paid with a typed card the shopper keeps; then back on Find a Product. */
     private void placeAnOrderKeepingTheCard() {
+        placeAFirstOrder(true);
+    }
+
+    /**
+     * A first delivery order paid with a typed card, kept only when keepCard is set; then back on
+     * Find a Product.
+     */
+    private void placeAFirstOrder(boolean keepCard) {
         shopAsDemo();
         addToCart("Harbor");
         openCart();
         startDelivery();
         approvePayments();
         typeCard("4111111111111111", "12/35", "123", "10118");
-        ((CheckBox) cart.findViewById(R.id.checkboxSaveCard)).setChecked(true);
+        ((CheckBox) cart.findViewById(R.id.checkboxSaveCard)).setChecked(keepCard);
         click(cart.findViewById(R.id.pay_now_button));
         confirmOrder(R.id.button_return_home_delivery);
         // Ends back on Find a Product, where the caller's next addToCart searches.
